A company record holds its place only as text, a city and a full address. A screen that wants to put the company on a map has to geocode that text, and a company whose address is blank cannot be placed at all. Let the record optionally carry a map position as latitude and longitude. It should survive the trip between screens, and it should be possible to replace or remove it. "No position" must be distinguishable from the real point 0, 0, and impossible coordinates must be refused. The existing company data and its getters must behave as today.

The record describes where a company is with strings only. Its header says it is made of ten strings and one int, and the last of those strings is city, with the full address held beside it as another string. Nothing in it can hold a point. Any code that already knows the point, because a geocoder returned it or a user picked it, has nowhere to put it on the company itself.

That matters for the map screen. It geocodes the company's city and full address, and it does so only when both are non-empty. A company with a city and a blank address therefore gets no geocoding request, however well its location may be known elsewhere. The useful thing this class can do is carry a position next to the text, so that a screen holding both can prefer the point and fall back to the text.

I keep the position as two doubles, a latitude and a longitude, rather than as a map library's own point type. The class needs only Android's Parcel to do its work, and tying a plain record to one map SDK would be a poor trade for two numbers. Doubles also have direct Parcel support, so no helper type is needed. The price is that the two values must be kept consistent with each other, and a single setter that takes both takes care of that.

The main design question is how to say that there is no position. A primitive left alone is 0, and the constructor already remarks that an unset jobNumber is parcelled as 0. For a job count that is tolerable, but for coordinates it is wrong, since 0, 0 is a real point in the sea off West Africa. I start both fields as NaN instead. The setter refuses NaN, so NaN in latitude can only mean that nothing has been set, and the query for a position needs to look at that one field.

A separate boolean would work too, but it adds a third piece of state that could disagree with the other two and a third value to parcel. Nullable Double fields are another route, but they need a presence marker in the Parcel and invite an unboxing crash in a caller that forgets to check. With NaN, a forgetful caller gets a value that is plainly not a coordinate, and the documentation on both getters says so.

The next concern is how the record gets filled. The header says it is exposed only through getters, and there is a public empty constructor, so a JSON mapper probably sets the private fields by name. If I added ordinary fields called latitude and longitude, such a mapper might begin to read keys of those names from a response, in whatever form they come. I mark both fields transient, which the common reflective mappers skip by default. The server record then keeps its present meaning, and the position comes only from code that sets it.

Transient has no bearing on Parcelable, because that code is written by hand. The position still has to cross from one screen to another, so writeToParcel must write both values and the Parcel constructor must read both. I put them after city, at the very end, in the order latitude then longitude. The eleven existing values keep their places, and the warning about jobNumber sitting between profile and city remains true as it stands. I add the coordinates to that warning, because swapping two doubles would shift nothing and would silently exchange the axes.

Take a company whose city is Hangzhou and whose full address is empty. Under the present lines it can be parcelled and rebuilt, but all that arrives about its place is the city and an empty string, so the map screen has nothing it will geocode. Under the new lines, code that knows the point can set 30.25, 120.17 before passing the company on. The rebuilt object then reports that it has a position and returns 30.25 and 120.17, while the city and the address arrive as they did.

Now take a company on which nobody sets anything. Both coordinates are NaN, they are written as NaN after city, and they are read back as NaN. The rebuilt company reports no position, and every older getter gives what it gives today. If a caller sets 0, 0 on purpose, that is kept as a genuine position, which is the distinction the NaN default exists to protect.

Bad input is best stopped at the setter, because a wrong coordinate discovered on a map two screens later is hard to trace. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits included. I phrase the test as "not inside the range", since comparisons with NaN are false and a plain "greater than the limit" test would let NaN through. Infinities fail the same test. The check comes before either assignment, so a refused call leaves the earlier position whole.

That check also catches some swapped arguments. Passing 120.17, 30.25 fails because 120.17 is no latitude, and the message shows both numbers in the order they were given. It cannot catch every swap: 45, 30 is as valid as 30, 45. Map systems may also use different coordinate datums, and two bare numbers do not say which. The record converts nothing, and the setter's comment says the degrees are kept in the system of the map that supplied them.

A position can be replaced by setting another, and it also needs a way back to none, for instance when a chosen point turns out to be wrong. Clearing puts NaN into both fields. I don't derive or drop the position automatically from the city or address, because those have no setters and the record has no means of telling whether text and point agree. The header comment has to change as well: it speaks of ten strings, one int, eleven fields and getters only, which would no longer be the whole truth. Making the map screen prefer the stored point is separate work in that screen.

A test should pin down the round trip first: set 30.25, 120.17, write to a Parcel, rewind it, rebuild through CREATOR, and compare both values along with the absence of any swap. A second should do the same with no position set and expect the rebuilt company to report none. A third should show that 0, 0 counts as set. The rest belongs to the setter: 90 and 180 accepted with either sign, 90.1 and NaN refused, the earlier position intact after a refusal, and none left after clearing.

@@ -1,6 +1,8 @@
 /*
- * Parcelable company record made of ten strings and one int, exposed only through getters.
- * writeToParcel writes the eleven fields in one fixed order, and the protected Parcel constructor
+ * Parcelable company record made of ten strings, one int and an optional map position. The strings
+ * and the int are exposed only through getters; the map position can also be set and cleared.
+ * writeToParcel writes those eleven fields and then the latitude and longitude in one fixed order,
+ * and the protected Parcel constructor
  * reads them back in exactly that order. CREATOR gives Android that constructor when it rebuilds a
  * CompanyDetail from a Parcel.
  */
@@ -25,12 +27,25 @@
     private int jobNumber;
     private String city;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The map position in degrees, NaN in both fields while none is set. 0 cannot stand for "none",
+     * because 0, 0 is a real point. The fields are transient so that a JSON mapper filling the
+     * record by field name leaves them alone; the Parcel code below handles them explicitly.
+     */
+    private transient double latitude = Double.NaN;
+    private transient double longitude = Double.NaN;
+
     public CompanyDetail() {
     }
 
     /**
      * The read order must match writeToParcel field for field. jobNumber sits between profile and
      * city as an int, so moving it or switching it to writeString would shift every later read.
+     * The coordinates come last, latitude first. Swapping them would shift nothing, but it would
+     * silently exchange the two axes.
      */
     protected CompanyDetail(Parcel in) {
         id = in.readString();
@@ -46,6 +61,9 @@
         // rather than null.
         jobNumber = in.readInt();
         city = in.readString();
+        // Both are NaN when the parcelled company had no map position.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     public static final Creator<CompanyDetail> CREATOR = new Creator<CompanyDetail>() {
@@ -67,7 +85,7 @@
 
     /**
      * Nulls in the string fields survive a round trip, because writeString and readString both
-     * carry null.
+     * carry null. A missing map position survives too, as NaN in both coordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +100,8 @@
         dest.writeString(profile);
         dest.writeInt(jobNumber);
         dest.writeString(city);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     public String getId() {
@@ -127,4 +147,50 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Puts the company at a point on the map, replacing any point set before. The degrees are kept
+     * as given, in the coordinate system of the map that supplied them.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or outside its range; a position set
+     *                                  before then stays as it was
+     */
+    public void setMapPosition(double latitude, double longitude) {
+        // Tested as "not inside" rather than "outside", because comparisons with NaN are false and
+        // NaN must be refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a map position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the map position, leaving only the city and the address to locate the company.
+     */
+    public void clearMapPosition() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    public boolean hasMapPosition() {
+        // The setter refuses NaN and always sets both fields, so one of them is enough to tell.
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * The latitude in degrees, or NaN if hasMapPosition is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if hasMapPosition is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
 }
